The birthday picker on the registration form works against the user. It opens with today already selected, so one tap on OK enters today as the birthday. It offers days in the future. A day picked and then cancelled is still selected at the next opening, whatever the form holds, and rotating the device closes the dialog.

The picker should open on the birthday already entered, or with nothing selected if there is none. It should offer no day after today, allow OK only once a day is chosen, forget cancelled picks and survive rotation. The birthday's text format stays unchanged.

The picker's state is created at the top of RegisterScreen with initialSelectedDateMillis set to System.currentTimeMillis(), and the dialog further down merely borrows it. That placement explains most of what is wrong. The state lives as long as the screen does, while the dialog comes and goes with showDatePicker, so the selection has a life of its own that is tied neither to the form's birthday nor to a single opening of the dialog.

The first consequence is the preselected day. If someone opens the dialog on 10 May 2024 around noon and taps OK without touching the calendar, selectedDateMillis is not null, the formatter yields "2024-05-10", and that goes to updateBirthday. Nobody registering is born today. The model probably has some check behind birthdayError, but whether it catches this still has to be checked, and the dialog should not propose a nonsensical value in the first place.

The second consequence is stale selection. Say the form holds "2000-01-01". The user opens the dialog, taps 4 March 2001, changes their mind and taps Abbrechen. Only the flag is cleared; the picker state keeps 4 March 2001. On the next opening that day is highlighted, and OK writes "2001-03-04" although the user has cancelled it. The existing comment even says that the birthday text is never parsed back into the picker, so the two can disagree for as long as the screen lives.

The third gap is that rememberDatePickerState gets no yearRange and no selectableDates. The defaults run to the year 2100 and accept every day, so a birthday decades ahead can be chosen and confirmed. For a birthday the upper bound is obvious, and the picker API has parameters for exactly this.

The natural cure is to let the picker state belong to the dialog. If rememberDatePickerState is called inside a composable that is in composition only while the flag is true, each opening builds a fresh state from the birthday in the form, and each closing throws the selection away. Cancelling then needs no special handling. I therefore move the dialog into a private BirthdayPickerDialog that takes the current birthday string, a confirm callback with the new string, and a dismiss callback. RegisterScreen keeps the flag and the call to updateBirthday.

The alternative is to keep the state where it is and assign selectedDateMillis whenever the dialog opens or is cancelled. That works on paper, but it spreads the reset over several handlers: the place that opens the dialog, onDismissRequest and the Abbrechen button. The displayed month would need resetting too, otherwise the calendar could show a different month from the selected day. Scoping the state to the dialog gets both right in one step.

To open on the stored birthday I need the inverse of the formatting that OK does. The pattern "yyyy-MM-dd", the default locale and the UTC zone have to match in both directions, so they go into one birthdayFormat function used by the confirm button and by parseBirthday. The output is unchanged: 946684800000 still formats to "2000-01-01", and now "2000-01-01" parses back to 946684800000. For parsing I use the overload with a ParsePosition, because it returns null on text it cannot read instead of throwing. An empty birthday gives null, and so does something like "01.01.2000", and in both cases the picker simply starts without a selection.

A parsed date also has to pass the same limits as a tapped one before it becomes the initial selection. The picker state may reject an initial date whose year lies outside its yearRange with an exception, so passing on an arbitrary parsed value is risky. The takeIf condition requires the year to be in the range and the day to be selectable. A stored "2150-01-01" therefore opens an empty picker rather than crashing the form.

The upper bound needs care because the picker works in UTC midnights while "today" is a local notion. Comparing against System.currentTimeMillis() is slightly off near midnight: at 00:30 on 10 May in a zone two hours ahead of UTC, the clock reads 22:30 UTC on 9 May, so 10 May would be refused although it is today. West of UTC the opposite happens in the evening, and tomorrow slips through. todayAtUtcMidnight takes year, month and day from the local calendar and places them at midnight UTC, which is the same representation the picker hands to isSelectableDate. A plain less-or-equal then admits today and nothing after it.

I use Calendar rather than java.time for this. The surrounding code already relies on SimpleDateFormat, Date and TimeZone, and java.time depends on the minimum platform level or on desugaring, which I would have to check first. For the lower bound I take the first year of DatePickerDefaults.YearRange, so that end of the year list is what it is today, and only the upper end shrinks to the current year.

With nothing preselected, the existing OK handler would just close the dialog when selectedDateMillis is null, which looks like a successful entry that changes nothing. So OK is now enabled only when there is a selection. That also covers the picker's typed input mode: when the typed date is incomplete or out of range, the selection is empty and OK stays off. The null check inside the click handler remains, because the property is nullable anyway.

Rotation takes a little more thought than it seems. The flag is held with plain remember, so recreating the activity closes the dialog. The picker state, on the other hand, saves itself. If I only moved that state into the dialog, a rotation with the dialog open would leave a saved selection behind that nobody picks up until the next opening, where the old pick could surface again, which is precisely the staleness I want gone. Holding the flag with rememberSaveable fixes both: the dialog comes straight back after rotation and claims its own saved selection at once.

Some smaller things follow. RegisterScreen no longer calls any experimental date picker API, so the opt-in and the sentence explaining it move to the new dialog. The function's parameters are untouched, so whoever calls RegisterScreen is unaffected. The comments about the initial selection and the birthday never being parsed back become untrue and have to go along with the code they describe.

A test should pin down the dialog's behaviour through the screen. With an empty birthday, OK is disabled and updateBirthday is not called. With "2000-01-01" in state, opening and confirming returns "2000-01-01" again. Picking another day, cancelling and reopening must show the stored day. Tomorrow must not be selectable while today is, ideally with the default time zone set once ahead of UTC and once behind it. Finally, recreating the activity with the dialog open should keep both the dialog and an unconfirmed pick.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,17 +63,16 @@
 import com.selvaria.apotheke.ui.theme.AppDimens
 import com.selvaria.apotheke.ui.theme.AppTextStyle
 import com.selvaria.apotheke.ui.theme.AppTypography
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * The opt-in is required because DatePicker, DatePickerDialog and rememberDatePickerState are
- * experimental Material3 APIs. If no model is passed, the default comes from Hilt; navigation is
- * left to the three callbacks.
+ * If no model is passed, the default comes from Hilt; navigation is left to the three callbacks.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterScreen(
     model: RegisterViewModel = hiltViewModel(),
@@ -84,15 +86,11 @@
     val state by model.uiState.collectAsState()
 
     val context = LocalContext.current
-    // The initial selection is today. The state is remembered, so reopening the dialog shows the
-    // last picked day; the birthday text is never parsed back into it.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = System.currentTimeMillis()
-    )
     // This source is used only by the clickable terms text; the date overlay creates its own.
     val interactionSource = remember { MutableInteractionSource() }
-    // The overlay sets this flag; dismissing the dialog, OK and Abbrechen all clear it.
-    val showDatePicker = remember { mutableStateOf(false) }
+    // The overlay sets this flag; dismissing the dialog, OK and Abbrechen all clear it. It is
+    // saveable so that an open dialog comes back after the activity is recreated.
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
     val s = AppDimens
 
     Column(
@@ -264,49 +262,19 @@
             )
         }
 
-        // The dialog exists in composition only while the flag is true.
+        // The dialog exists in composition only while the flag is true, so every opening starts
+        // from the birthday in state and a cancelled pick is forgotten.
         if (showDatePicker.value) {
-
-            // If the picker has no selected date, OK just closes the dialog and leaves the
-            // birthday unchanged.
-            DatePickerDialog(
-                onDismissRequest = { showDatePicker.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-
-                        datePickerState.selectedDateMillis?.let {
-
-                            // Produces a year-month-day string; for example, 946684800000 ms
-                            // formats in UTC as "2000-01-01".
-                            val dateFormat =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            // The date picker reports the selected day at UTC midnight
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                            val formattedDate = dateFormat.format(Date(it))
-
-                            // Only the formatted string reaches the model; any birthdayError shown
-                            // above comes back through uiState.
-                            model.updateBirthday(formattedDate)
-                        }
-
-                        showDatePicker.value = false
-                    }) {
-                        Text("OK")
-                    }
+            BirthdayPickerDialog(
+                birthday = state.birthday,
+                onConfirm = { newBirthday ->
+                    // Only the formatted string reaches the model; any birthdayError shown above
+                    // comes back through uiState.
+                    model.updateBirthday(newBirthday)
+                    showDatePicker.value = false
                 },
-                dismissButton = {
-                    TextButton(onClick = { showDatePicker.value = false }) {
-                        Text("Abbrechen")
-                    }
-                }
-            ) {
-
-                // The picker is bound to the remembered state, so its selection outlives closing
-                // the dialog.
-                DatePicker(state = datePickerState)
-
-            }
+                onDismiss = { showDatePicker.value = false }
+            )
         }
 
         Spacer(Modifier.height(s.largeSpacing))
@@ -475,6 +443,88 @@
 
 
 /**
+ * Opens on the given birthday, or without a selection if it is empty or unusable, and offers no
+ * day after today. The opt-in is required because the date picker APIs of Material3 are
+ * experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthdayPickerDialog(
+    birthday: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val today = remember { todayAtUtcMidnight() }
+    val years = DatePickerDefaults.YearRange.first..utcYear(today)
+    val selectableDates = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= today
+        }
+    }
+    // A stored date outside the limits is dropped, since the picker may reject it.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = parseBirthday(birthday)?.takeIf {
+            utcYear(it) in years && selectableDates.isSelectableDate(it)
+        },
+        yearRange = years,
+        selectableDates = selectableDates
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    datePickerState.selectedDateMillis?.let {
+                        onConfirm(birthdayFormat().format(Date(it)))
+                    }
+                },
+                enabled = datePickerState.selectedDateMillis != null
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen")
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+// Year-month-day in UTC, because the date picker reports the selected day at UTC midnight; for
+// example, 946684800000 ms corresponds to "2000-01-01".
+private fun birthdayFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+// With a ParsePosition, unreadable text gives null instead of an exception.
+private fun parseBirthday(birthday: String): Long? =
+    birthdayFormat().parse(birthday, ParsePosition(0))?.time
+
+// The user's local calendar day, expressed the way the date picker expresses days.
+private fun todayAtUtcMidnight(): Long {
+    val local = Calendar.getInstance()
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+private fun utcYear(millis: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
  * The text value is owned entirely by the caller through value and onValueChange. The only state
  * held here is whether the characters are shown.
  */
